Asking the GPS class for a single position does nothing today: getLocation is an empty public method, so a screen that needs one fix has to start periodic tracking and remember to stop it. Make getLocation deliver one fresh position to the handler, in the same message form as the periodic fixes, whether or not tracking is running. When tracking was not started, the location client should not stay connected after the answer. Starting tracking while a single request is pending must still give periodic fixes, and stopGps must cancel both. Periodic tracking itself should behave as it does now.

getLocation has an empty body. It is public and its name promises a position, yet a call neither touches the client nor sends anything to the handler. A caller who wants one fix has to use startGps, wait for a message, and then call stopGps. If the stop is forgotten, high-accuracy updates go on at mInterval, which is an expensive way to answer one question.

The obstacle is that connecting and tracking are the same thing at present. onConnected builds a high-accuracy request with setInterval(mInterval) and registers an anonymous listener without asking why the connection was made. If getLocation simply connected the client, it would start full tracking as a side effect. So the class has to remember what was asked for, and onConnected has to act on that.

I keep two flags, periodicRequested and singleFixRequested. startGps sets the first, getLocation sets the second, and stopGps clears both. onConnected then requests periodic updates, a single fix, or both. Two independent flags fit better than one mode value, because the requests can overlap in either order and neither should erase the other.

The tempting shortcut is to read the client's last known location and post that. I decide against it because that value can be old or absent, and the message carries only latitude and longitude, so the receiver could not tell a stale answer from a current one. A real request limited to one update costs a short wait but gives a fresh position. I set its interval to 0 so that it does not depend on mInterval, which may be long when the caller chose it for slow tracking.

Take an idle client and a fix at 37.5, 127.0. Under the present lines getLocation returns and the handler never hears anything. Under the new lines singleFixRequested becomes true, the client connects, and onConnected skips the periodic branch and asks for one update. When the fix arrives the flag is cleared, the client disconnects because periodicRequested is false, and the handler gets one message with what 1 and obj "37.5;127.0".

Now take tracking with mInterval at 5000. startGps on an idle client sets periodicRequested and goes on to the same idle check as before, and onConnected registers the same high-accuracy request at 5000 milliseconds. Each fix still becomes a what 1 message in the same text form. If getLocation is called meanwhile, the client is already connected, so the single request goes out at once and adds one message. The connection stays up, because periodicRequested is true.

The order that needs most care is getLocation followed by startGps before the fix is in. The present check in startGps only connects from the idle state, so with the client already connected for a single fix it would do nothing, and no periodic updates would ever be registered. That is why startGps now requests the updates itself when tracking was not yet asked for and the client is connected. If the client is still connecting, onConnected picks up the flag instead.

Both places could, in a narrow window, register periodic updates for the same connection. I therefore replace the anonymous listener with one periodicListener kept for the life of the object. As documented, a new request on the same listener replaces the earlier one, so a double call does not double the messages. The same holds for repeated getLocation calls: while one is pending, a second call renews the request and does not queue another answer.

Until now the request was always made from onConnected, which Play services calls on the main thread. startGps and getLocation can now make it directly, possibly from a worker thread that has no looper. I pass mContext.getMainLooper() with each request so fixes arrive on the main thread whoever asks. The flags are volatile for the same reason. I don't add locking, since callers probably run on the main thread already, and strict ordering between competing threads has never been promised here.

stopGps clears the flags before it checks the connection, so it withdraws a pending single request along with tracking. A fix could already be queued for delivery at that moment, so singleFixListener looks at its flag first and ignores a fix nobody is waiting for. In the normal case it disconnects before it posts the message. A handler that reacts by calling getLocation again then finds the client idle and connects anew, and cannot have its new request cut off by the earlier one's cleanup.

If the connection fails or drops, the flags stay as they are, so an unanswered request is served by the next successful connection unless stopGps comes first. No retry happens by itself; calling getLocation or startGps again is what tries again. One consequence is that getLocation after a dropped tracking connection also brings tracking back. I think that is right, since startGps was called and never withdrawn, and I say so in the comment on the flags. The program calls startGps and stopGps and builds the object with or without an interval; none of those signatures change.

Tests should pin down the combinations with a fake client. From idle, getLocation gives exactly one message and ends disconnected. During tracking it gives one extra message and the connection survives. getLocation then startGps, both while connecting and once connected, must lead to periodic updates at mInterval. getLocation then stopGps must send nothing, even when a fix is handed to the listener afterwards. A plain startGps should register one high-accuracy request at the configured interval and no single-fix request.

@@ -1,9 +1,11 @@
 /*
  * Gets periodic high-accuracy positions from Google Play services' LocationClient and hands them
  * to an Android Handler. The constructor builds the client with the connection callbacks, and
- * startGps connects it. Only once onConnected fires are updates requested, at an interval of
- * mInterval milliseconds. Each fix is posted as a Message with what 1 and a "lat;lng" string in
- * obj; stopGps disconnects the client.
+ * startGps connects it. Only once the client is connected are updates requested, at an interval of
+ * mInterval milliseconds. getLocation asks for a single fix, connecting for it if necessary, and
+ * the client is disconnected afterwards unless startGps is in force. Each fix is posted as a
+ * Message with what 1 and a "lat;lng" string in obj; stopGps disconnects the client and withdraws
+ * both kinds of request.
  */
 package com.dalvevan.gps;
 
@@ -41,6 +43,64 @@
 		init(context, handler , interval);
 	}
 	
+	/**
+	 * What has been asked for and not yet withdrawn. Both survive a failed or lost connection, so
+	 * the next successful one serves them; stopGps clears them.
+	 */
+	private volatile boolean periodicRequested;
+	private volatile boolean singleFixRequested;
+
+	private final LocationListener periodicListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			sendLocation(location);
+		}
+	};
+
+	private final LocationListener singleFixListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			// stopGps may have withdrawn the request while this fix was on its way.
+			if (!singleFixRequested)
+				return;
+			singleFixRequested = false;
+			// Disconnect before posting, so that a new getLocation from the handler starts clean.
+			if (!periodicRequested)
+				locationClient.disconnect();
+			sendLocation(location);
+		}
+	};
+
+	private void requestPeriodicUpdates() {
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationRequest.setInterval(mInterval);
+		locationClient.requestLocationUpdates(locationRequest, periodicListener,
+				mContext.getMainLooper());
+	}
+
+	private void requestSingleFix() {
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationRequest.setInterval(0);
+		locationRequest.setNumUpdates(1);
+		locationClient.requestLocationUpdates(locationRequest, singleFixListener,
+				mContext.getMainLooper());
+	}
+
+	/**
+	 * A fix at 37.5, 127.0 is sent as "37.5;127.0"; with no handler the fix is discarded.
+	 */
+	private void sendLocation(Location location) {
+		Message m = new Message();
+		m.what = 1;
+		m.obj = location.getLatitude() + ";" + location.getLongitude();
+		if ( m_handler != null )
+			m_handler.sendMessage(m);
+	}
+
 	private void init(Context context, Handler handler, int interval) {
 		this.mContext = context;
 		this.m_handler = handler;
@@ -60,26 +120,11 @@
 	    public void onConnected(Bundle connectionHint) {
 	        Log.i("GEOFENCE", "onConnected");
 	        
-	        LocationRequest locationRequest = LocationRequest.create();
-	        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-	        locationRequest.setInterval(mInterval);
-	        // mInterval is read at connect time, and each successful connection registers a fresh
-	        // listener.
-	        locationClient.requestLocationUpdates(locationRequest, new LocationListener(){
-
-	            @Override
-	            public void onLocationChanged(Location location) {
-	                // A fix at 37.5, 127.0 is sent as "37.5;127.0"; with no handler the fix is
-	                // discarded.
-	                String xy = location.getLatitude() + ";" + location.getLongitude();
-	                Message m = new Message();
-	                m.what = 1;
-	                m.obj = xy;
-	                if ( m_handler != null )
-	                	m_handler.sendMessage(m);
-	            }
-
-	        });
+	        // The connection may have been made for tracking, for a single fix, or for both.
+	        if (periodicRequested)
+	        	requestPeriodicUpdates();
+	        if (singleFixRequested)
+	        	requestSingleFix();
 	        
 	        
 	    }
@@ -101,6 +146,12 @@
 
 	public void startGps() {
 		CMinkLogMan.WriteT("GPSWithGms startGPS.....................................");
+		if (!periodicRequested) {
+			periodicRequested = true;
+			// Already connected for a single fix: onConnected will not fire again.
+			if (locationClient.isConnected())
+				requestPeriodicUpdates();
+		}
 		// Connecting only from the idle state avoids a second connect while one is in progress or
 		// already established.
 		if (!locationClient.isConnected()
@@ -110,13 +161,24 @@
 	}
 
 	public void stopGps() {
+		periodicRequested = false;
+		singleFixRequested = false;
 		if (locationClient.isConnected()
 				|| locationClient.isConnecting()) {
 			locationClient.disconnect();
 		}
 	}
 
+	/**
+	 * Sends one fresh position to the handler, in the same form as the periodic fixes.
+	 */
 	public void getLocation() {
+		singleFixRequested = true;
+		if (locationClient.isConnected()) {
+			requestSingleFix();
+		} else if (!locationClient.isConnecting()) {
+			locationClient.connect();
+		}
 		
 		
 	}
